When snmpd fails to start (a bad config, a port that is taken, a daemon that exits at once), the fixture still waits out its polling loop and hands back a dead or unready process. The agent tests then fail later with confusing timeouts instead of a clear startup error. Startup should be confirmed or fail loudly.

startAgent launches snmpd in the foreground and then polls up to 100 times, sleeping 100 ms each time, until snmpd.log exists and contains "NET-SNMP version". After the loop it returns the process whatever happened. If snmpd exits straight away, the loop keeps sleeping for the full ten seconds, since nothing checks whether the process is still alive. It then returns a process that is already dead. If snmpd stays up but never writes that line, the same thing happens with a live but unready agent. Either way the test carries on and only fails later, when the panel's requests time out against a port nobody answers. The reason snmpd gave, which is sitting in the "out" file beside the log, is never shown.

I want the wait to stop as soon as the process dies, and I want a failed start to raise an exception. The exception should say why it failed. The readiness check is needed both inside the loop condition and after it, so I move it into a small private helper instead of writing the long expression twice. After the loop, if the log still lacks the version line, I destroy the process so a half-started snmpd does not keep the port. Then I throw an IllegalStateException carrying the content of the out file, where stdout and stderr are redirected. That file always exists once start() returns, because the redirect creates it. The method already declares throws Exception, so callers such as the translation test, which assign the result to a Process, compile unchanged.

Two examples. First, a config that snmpd rejects, where the process exits within a few milliseconds. Today the loop runs all 100 rounds, about ten seconds, and returns the exited process. With the change, the isAlive check ends the loop on the next round and the call throws with snmpd's own complaint. Second, a normal start. The log gains the version line, the loop ends as it does today, and the same process is returned.

A process that dies after logging the version line is still returned, as before. That case is beyond what a startup check can see. I also correct the doc comment so it states that the method waits for the start and throws otherwise.

@@ -119,7 +119,10 @@
 		});
 	}
 
-	/** snmpd on 127.0.0.1 with an MD5/DES user, an SHA/AES user and a noAuth user; returns it. */
+	/**
+	 * snmpd on 127.0.0.1 with an MD5/DES user, an SHA/AES user and a noAuth user; returns it once it
+	 * has logged its start, or stops it and throws with its output when it exits or never starts.
+	 */
 	static Process startAgent(int port) throws Exception {
 		File dir = Files.createTempDirectory("snmpd").toFile();
 		File conf = new File(dir, "snmpd.conf");
@@ -132,9 +135,17 @@
 		pb.environment().put("SNMP_PERSISTENT_DIR", dir.getPath());
 		pb.environment().put("MIBS", "");
 		Process agent = pb.redirectErrorStream(true).redirectOutput(new File(dir, "out")).start();
-		for (int i = 0; i < 100 && !(log.exists() && Files.readString(log.toPath()).contains("NET-SNMP version")); i++)
+		for (int i = 0; i < 100 && agent.isAlive() && !started(log); i++)
 			Thread.sleep(100);
+		if (!started(log)) {
+			agent.destroy();
+			throw new IllegalStateException("snmpd did not start: " + Files.readString(new File(dir, "out").toPath()));
+		}
 		return agent;
+	}
+
+	private static boolean started(File log) throws Exception {
+		return log.exists() && Files.readString(log.toPath()).contains("NET-SNMP version");
 	}
 
 	static int freePort() throws Exception {
